The home-page tests check that each button starts the right screen, but never that it starts only that screen. A click that also launched a second screen would still pass. The hub test also only opens the money-transfer hub with an empty intent, the warning path. Nothing proves that the intent the home button really builds, with mode DMR, opens a working hub. The tests should confirm that every entry starts exactly one screen. They should also follow the money-transfer button into the hub it launches and check that its title, state and send entry work.

Today the first case clicks each home button in turn. After each click it reads `shadowOf(home).getNextStartedActivity()` and compares the component class name with the expected activity. The comment there explains the trick: `getNextStartedActivity` consumes one queued intent, so the next call sees the next button's start. This only ever pops one intent per click. If a click queued two starts, the extra one would sit in the queue and shift every later comparison by one. If it was the last button, nothing would notice at all. The check is "the first thing started is right", not "exactly this was started".

The third case builds `DMRCMMoneyTransferHome` with a bare `new Intent()`. It expects the "Invalid Money Transfer Call" message, a "DMR" title, an activity that is not finishing, and a send entry that still starts `DMRCMNBMTSend`. That covers the fallback path. The path a user actually takes is different: home button, then an intent carrying SPTP set to "DMR", then the hub. That path is only checked up to the extra on the intent. The hub is never started with that intent, so a hub that misread the extra or closed itself on it would go unseen.

I want one small helper to make "starts exactly one screen" a single call. `assertStartsOnly(Activity from, Class<?> expected)` pops the next started intent and asserts it is not null, with a readable message. It checks the component class name and then asserts that the queue is now empty. It returns the popped intent so callers can read extras or launch it. I considered just adding an `assertNull(shadowOf(home).getNextStartedActivity())` after the last button. That would only catch a double start on the final click, and the misaligned comparisons before it would be confusing to read. Putting the emptiness check after every click pins each button separately.

The helper uses `shadowOf` and the standard JUnit asserts the file already imports, plus `assertNotNull` and `assertNull` from the same class. It takes an `Activity`, so `android.app.Activity` has to be imported. The null check also replaces the current NullPointerException on `getComponent()` with a clear failure when a click starts nothing. The check is no looser: a missing start still fails.

The first case then becomes a series of click-and-assert pairs through the helper. `btnMoneyTransfer` still yields the intent whose SPTP extra must equal "DMR". `btnMoneyTransferPages`, `btnScanPay` and `btnUpiAtmReport` must each start exactly `DMRCMNHome`, `ScanQRBarcodeActivity` and `UPIATMReportActivity`. The comment about consuming intents needs rewording, because consumption now happens inside the helper together with the emptiness check. The third case's last line moves to the helper as well, so the send entry after the warning must start only `DMRCMNBMTSend`. Its comment changes to say "exactly its screen".

The new fourth case clicks `btnMoneyTransfer` on the signed-in `home` the base class provides. It takes the intent through the helper and passes that same intent to `Robolectric.buildActivity(DMRCMMoneyTransferHome.class, started).setup()`. It then asserts that the hub's own intent still carries SPTP "DMR" and that the action bar title is "DMR". It checks that the activity is not finishing, and that `layout_sendmoney` starts only `DMRCMNBMTSend`. I am not asserting the absence of the warning message. `assertMessage` lives in the base class and probably inspects a toast or dialog, and I do not want to guess how to check for a missing one. Title, non-finishing state and a working send entry already show that the hub accepted the mode.

Take the last home click as an example. Under the current lines, `btnUpiAtmReport` that queued `UPIATMReportActivity` and then some second screen would pass, because only the first intent is read. Under the new lines the helper's `assertNull` finds the second intent and fails. For the hub, the current tests never see what a real SPTP of "DMR" does once the hub is running. With the new case, a hub that closed itself on a valid mode fails `assertFalse(hub.isFinishing())`. A hub that ignored the mode and kept some other title fails the title check.

One edge case is that the helper assumes nothing is queued before the click. That already holds for the existing first case, whose first `getNextStartedActivity` returns the hub intent directly. The bare-intent hub case also reads its first start as the send screen. The new case clicks on `home` fresh within its own test, so it starts from the same state. The file header comment describes three cases. It gets a sentence for the fourth and a note that every entry must start exactly one screen.

@@ -4,14 +4,19 @@
  * receiving mode DMR. A second case builds its own HomePage and expects one message for a missing
  * PIN and another for a wrong one, with the menu kept hidden. A third opens the money-transfer hub
  * with no extras and expects a warning, a DMR title, the activity left open and its send entry
- * still working.
+ * still working. A fourth follows the home money-transfer button into the hub it launches and
+ * expects the DMR mode to arrive, the hub to stay open and its send entry to work. Every entry
+ * must start exactly one screen.
  */
 package com.renmeria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,17 +42,16 @@
         assertEquals(14, ResponseString.getStateID());
 
         home.findViewById(R.id.btnMoneyTransfer).performClick();
-        // getNextStartedActivity consumes the intent, so each later call sees only the start made
-        // by the next button.
-        Intent hub = shadowOf(home).getNextStartedActivity();
-        assertEquals(DMRCMMoneyTransferHome.class.getName(), hub.getComponent().getClassName());
+        // Each assertStartsOnly call consumes the intent it checks and confirms nothing else was
+        // queued, so every button is seen to start exactly one screen.
+        Intent hub = assertStartsOnly(home, DMRCMMoneyTransferHome.class);
         assertEquals("DMR", hub.getStringExtra("SPTP"));
         home.findViewById(R.id.btnMoneyTransferPages).performClick();
-        assertEquals(DMRCMNHome.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(home, DMRCMNHome.class);
         home.findViewById(R.id.btnScanPay).performClick();
-        assertEquals(ScanQRBarcodeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(home, ScanQRBarcodeActivity.class);
         home.findViewById(R.id.btnUpiAtmReport).performClick();
-        assertEquals(UPIATMReportActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(home, UPIATMReportActivity.class);
     }
 
     @Test
@@ -75,8 +79,35 @@
         assertEquals("DMR", hub.getSupportActionBar().getTitle());
         assertFalse(hub.isFinishing());
 
-        // Even after the warning, the send entry must still start its screen.
+        // Even after the warning, the send entry must still start exactly its screen.
         hub.findViewById(R.id.layout_sendmoney).performClick();
-        assertEquals(DMRCMNBMTSend.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(hub, DMRCMNBMTSend.class);
+    }
+
+    @Test
+    public void hubOpenedFromHomeKeepsModeAndOpensSend() {
+        home.findViewById(R.id.btnMoneyTransfer).performClick();
+        Intent started = assertStartsOnly(home, DMRCMMoneyTransferHome.class);
+        // Launch the hub with the very intent the home button built, so the mode travels as in use.
+        DMRCMMoneyTransferHome hub = Robolectric.buildActivity(DMRCMMoneyTransferHome.class, started).setup().get();
+        assertEquals("DMR", hub.getIntent().getStringExtra("SPTP"));
+        assertEquals("DMR", hub.getSupportActionBar().getTitle());
+        assertFalse(hub.isFinishing());
+
+        hub.findViewById(R.id.layout_sendmoney).performClick();
+        assertStartsOnly(hub, DMRCMNBMTSend.class);
+    }
+
+    /**
+     * Asserts that exactly one activity start is queued on {@code from} and that it targets
+     * {@code expected}; returns that intent so callers can check its extras or launch it.
+     */
+    private static Intent assertStartsOnly(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A second queued start would mean one click launched two screens.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
     }
 }
